Opening the second page of the start screen hides the toolbar, but going back to the first page never shows it again, so the user is left without a toolbar. The screen also has no way to ask whether a back press should return to the first page, or to perform that step.

Returning to the first page should give the toolbar the visibility it had before the second page opened. The screen should be able to observe whether going back is possible, and to request it. That request should count as a page switch and report whether it was handled.

The starting point is `selectPage`. When `first` is false, it copies the toolbar state with `isVisible = false` and sends `BannerEvent.Toggle(false)`. When `first` is true, it emits `StartEvent.ShowFirstPage`, calls `refreshTimer()` and sets the playback `progress` to 0. Nothing in that branch touches `isVisible`, so the two branches are not symmetrical: one takes the toolbar away and the other does not bring it back.

A short example shows the effect. Suppose the toolbar state has `isVisible = true`, and the screen calls `selectPage(first = false, track = true)` followed by `selectPage(first = true, track = true)`. Under the present lines, the first call makes `isVisible` false and the second call leaves it false, although the first page is showing again. With the change, the second call sets it back to true.

The simplest repair would be to write `isVisible = true` in the first page branch. I decide against that, because it assumes that the toolbar was visible before the switch. `selectPage(first = true, ...)` can also be called when the second page has never been open, and then a forced true could reveal a toolbar that was hidden on purpose. Remembering the value at the moment of hiding is only slightly more work, and it means that the first page gets back exactly what it had.

The remembered value is a nullable Boolean, `toolbarVisibleBeforeSecondPage`. Null means that there is nothing to restore. This matters when the second page is selected twice in a row: the second call finds the toolbar already hidden, and storing false at that point would lose the real value. So `hideToolbar` stores the visibility only while the field is null. For an initial `isVisible` of true, two second-page calls and one first-page call end with true, not false.

`restoreToolbar` returns early when the field is null, and otherwise clears it before writing the state. Selecting the first page twice therefore restores once, and the second call leaves the toolbar alone. If the toolbar was already hidden before the second page opened, the stored value is false, and the toolbar stays hidden afterwards.

I remember only the one flag and not the whole `ToolbarState`. The delegate just above the new field writes `isExpanded` into the same state, and it could do so while the second page is open. Putting back an entire old state would overwrite such an update with a stale value. Copying the current state with only `isVisible` replaced keeps whatever `isExpanded` holds at that time.

The second half of the need is the back step. The screen can already call `selectPage(first = true, ...)`, but it would first have to work out for itself which page is showing. The playback `progress` of 0 or 1 happens to follow the page, yet reading navigation from a playback field would tie the back handling to a detail that may change for other reasons. A dedicated `canGoBack` stream says directly what the screen needs to know, and it follows the same private and public pair of properties as `banner` and `progress`.

I want `canGoBack` to be observable because Android's back callbacks are switched on or off before the press arrives. A function that only answers at the time of the press would not be enough for that style. For a screen that overrides the back press directly, `goBack` also returns a Boolean: true when it has moved to the first page, and false when the first page is already selected and the press should be handled elsewhere. In the false case it returns before calling `selectPage`, so it emits no event and tracks nothing.

`goBack` passes `track = true`, because pressing back is a deliberate switch by the user, just like choosing the page. A caller that wants to return without tracking can still call `selectPage(first = true, track = false)`. I do not add an option for this to `goBack`, since it would only duplicate what `selectPage` already accepts. The signature of `selectPage` stays as it is, so existing calls keep compiling.

The position of the `canGoBack` update is deliberate. I set it to `!first` before the `when`, so it is already correct when `ShowFirstPage` or `ShowSecondPage` goes out. LiveData may deliver a value to an active observer synchronously, and such an observer could react by calling back into this class. If it calls `goBack` during `ShowFirstPage`, it gets false and no further switch starts. The same concern is why the remembered field is cleared before the toolbar state is written.

I leave the banner as it is. The second page toggles it off, and the first page already sends a refresh through `refreshTimer()`, as the comment above that call says. The receiver of that refresh probably decides whether the banner appears again, and that still has to be checked. Sending `Toggle(true)` from here could override that decision, and because `_banner` is a `SingleLiveEvent`, a second value could also replace an undelivered refresh. The toolbar has no such follow-up in the first page branch, so it is the part that needs a remedy here.

Tests should pin down the round trip from a visible toolbar, the same round trip from a hidden one, and a repeated selection of the second page before returning. They should also check that changing `isExpanded` in between survives the return. For the back step, a new instance should report `canGoBack` as false, and `goBack` should return false without an event or a tracking call. After the second page is selected, `canGoBack` should be true, and `goBack` should return true, emit `ShowFirstPage`, call `trackPageSwitch` once and leave `canGoBack` false. An immediate second `goBack` should return false.

@@ -2,8 +2,9 @@
  * Holds the start screen's state in LiveData streams and turns subscription, promo and onboarding
  * data into decisions for the UI. On construction it starts the tracker, then in a coroutine syncs
  * billing, refreshes the Pro timer, passes the Pro status to the work scheduler and notifies the
- * promo controller. onCleared stops the tracker again. selectPage and refreshTimer rewrite the
- * view, playback and toolbar states and push events and banner signals. The query methods only
+ * promo controller. onCleared stops the tracker again. selectPage, goBack and refreshTimer rewrite
+ * the view, playback and toolbar states and push events and banner signals. selectPage also keeps
+ * canGoBack current and restores the toolbar on the first page. The query methods only
  * read subscription, settings and onboarding state.
  */
 package com.velbero.app.feature.start.ui.first
@@ -88,6 +89,13 @@
   private val _banner = SingleLiveEvent<BannerEvent>()
   val banner: LiveData<BannerEvent> = _banner
 
+  private val _canGoBack = MutableLiveData(false)
+  /**
+   * True while the second page is selected, so the screen knows in advance whether a back press
+   * belongs to goBack.
+   */
+  val canGoBack: LiveData<Boolean> = _canGoBack
+
   // Mirrors the flag into the toolbar state whenever it actually changes.
   private var bottomPanelExpansionEnabled: Boolean by
       Delegates.observable(false) { _, oldValue, newValue ->
@@ -95,6 +103,10 @@
           _toolbarState.update { it.copy(isExpanded = newValue) }
         }
       }
+
+  // Toolbar visibility from before the second page hid it. Null when there is nothing to restore.
+  private var toolbarVisibleBeforeSecondPage: Boolean? = null
+
   var isScreenOpened: Boolean = false
   /**
    * Set from outside; while true, markHintShown neither stores the flag nor tracks the hint.
@@ -178,12 +190,18 @@
     return appSettings.savedItems.isEmpty()
   }
 
+  /**
+   * Shows the first or the second page. The second page hides the toolbar, and the first page
+   * gives it back the visibility it had before. Selecting the same page again is safe.
+   */
   fun selectPage(
     first: Boolean,
     track: Boolean
   ) {
     // Tracking is optional, so callers can switch pages without logging a switch.
     if(track) tracker.trackPageSwitch()
+    // Updated before the page event, so an observer of the event already sees the right value.
+    _canGoBack.value = !first
     when (first) {
       true -> {
         _events.value = StartEvent.ShowFirstPage
@@ -192,16 +210,47 @@
         refreshTimer()
 
         _playbackState.run { value?.let { value = it.copy(progress = 0) } }
+        restoreToolbar()
       }
       else -> {
         _events.value = StartEvent.ShowSecondPage
 
         _playbackState.run { value?.let { value = it.copy(progress = 1) } }
         // The second page hides the toolbar and toggles the banner off.
-        _toolbarState.run { value?.let { value = it.copy(isVisible = false) } }
+        hideToolbar()
         _banner.value = BannerEvent.Toggle(false)
       }
     }
+  }
+
+  /**
+   * Returns from the second page to the first one and tracks this as a page switch. The result is
+   * true when the page was changed. It is false when the first page is already selected, and then
+   * the caller should handle the back press itself.
+   */
+  fun goBack(): Boolean {
+    if (_canGoBack.value != true) return false
+    selectPage(first = true, track = true)
+    return true
+  }
+
+  private fun hideToolbar() {
+    _toolbarState.run {
+      value?.let {
+        // Selecting the second page twice must not replace the remembered value with false.
+        if (toolbarVisibleBeforeSecondPage == null) {
+          toolbarVisibleBeforeSecondPage = it.isVisible
+        }
+        value = it.copy(isVisible = false)
+      }
+    }
+  }
+
+  private fun restoreToolbar() {
+    val wasVisible = toolbarVisibleBeforeSecondPage ?: return
+    toolbarVisibleBeforeSecondPage = null
+    // Only the visibility is restored, so other toolbar changes made in the meantime are kept.
+    _toolbarState.run { value?.let { value = it.copy(isVisible = wasVisible) } }
   }
 
   fun markHintShown() {
